There is no way to put the app's settings back to how they were on first launch. Sound, color, vibration and global notifications can only be changed one at a time. The first-use values (sound 1, color index 0, vibration off, notifications on) are also written inline in separate getters, so nothing guarantees a reset would match them.

Settings should be restorable to those exact first-use values in one step, for example from a "restore defaults" action on the settings screen. Existing saved values and the keys they live under must keep working unchanged.

Today every setting has its own getter and setter pair, and each getter carries its own fallback. getSoundNumber reads "SoundNumber" with -1 as the absent marker and writes 1 back when it sees it. getColorIndex does the same with "red" and 0. isVibrate falls back to false. isGlobalNotificationsEnabled falls back to true and writes nothing back. These values exist only as literals scattered through the method bodies, and nothing ties them together.

That is the cause of the gap. To offer "restore defaults", a caller would have to call four setters and repeat those four literals itself. It would also need to know that the sound default is 1 while the color default is 0. The settings screen already calls setSoundNumber with 0 in one place, so a caller-side reset could easily drift from the real first-use values. The only reliable reset today is clearing the app's data, which is not something a settings screen can offer.

My plan has three parts. First, I give the four keys and the four defaults names at the top of the class. Second, I make the getters and setters use those names instead of the literals. Third, I add one package-private static method that writes all four defaults through a single editor and applies once. The getters and the reset then read from the same constants. A later change to a default cannot make the reset disagree with first use.

The key strings keep their exact values: "SoundNumber", "red", "vibrate" and "global_notifications". They are what existing installs have on disk, so renaming any of them, even the oddly named "red", would silently lose saved choices. The constants only give those strings a name; the stored format stays as it is.

I considered and rejected three other approaches. Calling clear() on the editor would be shorter, but it wipes the whole package-named preferences file. Other code may well keep its own keys in that same file, since getPreferences is public and names the file after the package. A reset of these four settings should not touch anything else. Removing the four keys would also work, because the getters already fall back. However, the sound and color getters would then perform a write on their next read, and the stored state would look different from a fresh, explicitly reset one. Writing the defaults directly leaves the file in the same state first use ends in for sound and color, and makes vibration and notifications explicit too. The third option was reusing the four existing setters. That costs four separate apply calls where one editor and one apply suffice, and a single editor also keeps the reset all-or-nothing in memory.

For the defaults, I make DEFAULT_SOUND_NUMBER, DEFAULT_COLOR_INDEX, DEFAULT_VIBRATE and DEFAULT_GLOBAL_NOTIFICATIONS package-visible rather than private. A settings screen in the same package could then show or compare against them without copying the numbers again. The keys stay private because nothing outside should write to them directly. The new method is package-private and static like the existing setters, so SettingsActivity can call it as it calls setColorIndex. It logs once under the same "SaveSharedPreference" tag the other methods use.

Some edge cases. The color default of 0 is the first entry of color_array_values, so getColor after a reset indexes safely, just as it does on first use. The -1 absent marker stays a literal in the getters; it is not a default value, only a sentinel, and the getSoundNumber comment keeps explaining that. I adjust that comment so it speaks of the default rather than the number 1. A stored 0 for sound, which the settings screen can write, is still returned as 0 by getSoundNumber because only -1 triggers the fallback. After a reset, though, the value becomes 1. The comment above isGlobalNotificationsEnabled stays true, since that getter still writes nothing back.

Here is an example. A user has picked sound 3 and color index 2, with vibration on and notifications off. Today getSoundNumber gives 3, getColorIndex 2, isVibrate true and isGlobalNotificationsEnabled false, and there is no single call that changes that. With the new reset, those same four calls give 1, 0, false and true. That is exactly what a fresh install reports after its first reads. A second example is a fresh install that was never read. Before and after the change, getSoundNumber returns 1 and stores it, because the getter logic is the same and only the literals gained names.

Callers see no other difference. Every existing method keeps its signature, return values and fallbacks. The lines in SettingsActivity, SoundCustomDialog and SupportDialogBuilder compile and behave as before. The header comment of the class gets one more sentence saying all four settings can be restored together.

A test should first set non-default values through the four setters, then call the reset and assert the four getters return 1, 0, false and true. It should also store an unrelated key in the same preferences file before the reset and check that it survives, which pins down the choice not to clear. A third check should confirm that a value stored under "red" before the change is still read by getColorIndex, guarding the unchanged key strings.

@@ -2,7 +2,7 @@
  * Static helpers that read and write the app's settings: sound number, color index, vibration and
  * global notifications. The sound and color getters treat a missing value, read as -1, as first
  * use; they write the default 1 or 0 back and return it. getColor maps the saved index to an entry
- * of color_array_values.
+ * of color_array_values. All four settings can also be restored to these first-use values at once.
  */
 package ro.tortazo;
 
@@ -11,6 +11,18 @@
 import android.util.Log;
 
 public class SaveSharedPreference {
+
+  // Stored key names; saved data depends on them, so they must not change.
+  private static final String KEY_SOUND_NUMBER = "SoundNumber";
+  private static final String KEY_COLOR_INDEX = "red";
+  private static final String KEY_VIBRATE = "vibrate";
+  private static final String KEY_GLOBAL_NOTIFICATIONS = "global_notifications";
+
+  // Values used on first use and restored by resetToDefaults.
+  static final int DEFAULT_SOUND_NUMBER = 1;
+  static final int DEFAULT_COLOR_INDEX = 0;
+  static final boolean DEFAULT_VIBRATE = false;
+  static final boolean DEFAULT_GLOBAL_NOTIFICATIONS = true;
 
   /**
    * Every helper goes through here, so all settings share one private preferences file named after
@@ -22,11 +34,11 @@
   }
 
   public static int getSoundNumber(Context context) {
-    int soundNumber = getPreferences(context).getInt("SoundNumber", -1);
+    int soundNumber = getPreferences(context).getInt(KEY_SOUND_NUMBER, -1);
     Log.i("SaveSharedPreference", "Got sound number from SP" + soundNumber);
-    // -1 is only the absent marker, so a stored -1 would also be replaced by 1.
+    // -1 is only the absent marker, so a stored -1 would also be replaced by the default.
     if (soundNumber == -1) {
-      soundNumber = 1;
+      soundNumber = DEFAULT_SOUND_NUMBER;
       setSoundNumber(context, soundNumber);
     } else {
       Log.d("SaveSharedPreference", Integer.toString(1));
@@ -36,7 +48,7 @@
 
   static void setSoundNumber(Context context, int soundNumber) {
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putInt("SoundNumber", soundNumber);
+    editor.putInt(KEY_SOUND_NUMBER, soundNumber);
     Log.i("SaveSharedPreference", "Set sound number to SP" + soundNumber);
     // apply updates memory at once, so a following read sees the value while the disk write may
     // still be pending.
@@ -46,9 +58,9 @@
 
 
   public static int getColorIndex(Context context){
-    int result = getPreferences(context).getInt("red", -1);
+    int result = getPreferences(context).getInt(KEY_COLOR_INDEX, -1);
     if(result == -1){
-      result = 0;
+      result = DEFAULT_COLOR_INDEX;
       setColorIndex(context, result);
     }
     Log.d("SaveSharedPreference", Integer.toString(result));
@@ -57,7 +69,7 @@
 
   static void setColorIndex(Context context, int index){
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putInt("red", index);
+    editor.putInt(KEY_COLOR_INDEX, index);
     editor.apply();
   }
 
@@ -74,26 +86,41 @@
 
   static void setVibrate(Context context, boolean vibrate){
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putBoolean("vibrate", vibrate);
+    editor.putBoolean(KEY_VIBRATE, vibrate);
     editor.apply();
   }
 
   public static boolean isVibrate(Context context){
-    return getPreferences(context).getBoolean("vibrate", false);
+    return getPreferences(context).getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
   }
 
   static void setGlobalNotifications(Context context, boolean notification){
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putBoolean("global_notifications", notification);
+    editor.putBoolean(KEY_GLOBAL_NOTIFICATIONS, notification);
     editor.apply();
   }
 
   public static boolean isGlobalNotificationsEnabled(Context context){
     // Notifications default to on and vibration to off when unset; neither default is written
     // back.
-    boolean result = getPreferences(context).getBoolean("global_notifications", true);
+    boolean result = getPreferences(context)
+        .getBoolean(KEY_GLOBAL_NOTIFICATIONS, DEFAULT_GLOBAL_NOTIFICATIONS);
     Log.i("SaveSharedPreference", "Got notifications enable from SP" + result);
     return result;
   }
 
+  /**
+   * Puts the sound number, color index, vibration and global notifications back to their
+   * first-use values in a single write. Other keys in the preferences file are left alone.
+   */
+  static void resetToDefaults(Context context) {
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putInt(KEY_SOUND_NUMBER, DEFAULT_SOUND_NUMBER);
+    editor.putInt(KEY_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+    editor.putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+    editor.putBoolean(KEY_GLOBAL_NOTIFICATIONS, DEFAULT_GLOBAL_NOTIFICATIONS);
+    Log.i("SaveSharedPreference", "Reset settings to defaults");
+    editor.apply();
+  }
+
 }
